The comment on the goods share screen can be edited, but the user's wording is easily lost. Ticking or unticking the checkbox rebuilds the comment and silently overwrites whatever was typed, and so does any later delivery of the generated comment, for example after the screen is recreated.

A comment the user has changed should stay as typed until they agree to give it up. Toggling the checkbox over a changed comment should ask first, and declining should leave both comment and checkbox as they were. Edits and checkbox state should also survive recreation of the screen. Untouched comments should behave as today.

The comment box is an EditText, and the copy handler reads its current text, so the user is clearly meant to reword the comment before copying it. The observer of commentLiveData does not respect that. On every emission it calls tvCommentText.setText(it) and moves the cursor to the end, without checking whether the box still holds the text it put there.

The easiest way to trigger the loss is the checkbox. onCheckedChanged stores the flag in shareGoodsViewModel and calls refreshCommentText(), and the rebuilt comment comes back through commentLiveData into the same box. A user who spends a minute on the wording and then ticks the box loses that work, with no warning and no way to undo it.

The second trigger is quieter. The observer is tied to the view lifecycle, and LiveData hands its latest value to a new observer. When the view is recreated, the generated comment is therefore delivered again and replaces anything typed earlier. A new emission of detailLiveData also calls loadShareData(), which probably publishes the comment once more.

An example makes this concrete. Suppose the generated comment is "Good value" and the user changes it to "Good value, fits well". If the user ticks the checkbox and the rebuilt comment is "Good value, see link", the present lines leave exactly "Good value, see link" in the box. If the same "Good value" is merely delivered again, the box goes back to "Good value". In both cases the words "fits well" are gone.

To tell an edit from generated text, I remember the last generated comment and compare the box with it on every change. The text counts as edited only while it differs. I prefer this to a flag that is raised around programmatic setText calls, because such a flag has to be managed at every call site. With the comparison, generatedComment is assigned before the text is shown, so the watcher finds the two equal and records no edit. Typing the original wording back also ends the edited state, which is what a user would expect.

When a generated comment arrives, the decision is then simple. Without an edit it is shown just as today, with the cursor at its end. With an edit the typed text stays, and only the remembered generated comment moves on. The box is written in that case only if it does not already show the edit, which happens after the view has been recreated. A repeated emission therefore does not move the cursor while someone is typing.

The checkbox needs a different answer, because there the user has explicitly asked for a rebuilt comment. Silently keeping the edit would leave the checkbox and the comment disagreeing, and merging the two texts would mean guessing how the view model builds the comment. Asking is the honest option. The dialog uses showSimpleDialog in the same form as the copy confirmation, with one button that keeps the edit and one that rebuilds.

The order of steps around that dialog matters. By the time onCheckedChanged runs, the checkbox already shows its new state. I put it back to shareGoodsViewModel.isChecked before the dialog opens, so the screen is consistent however the dialog ends. Keeping the edit then needs nothing beyond dismissing the dialog. That reset must not count as another toggle, so the listener is detached while the state is written and attached again afterwards. The initial setup in registerListeners needs the same sequence, so both can share one helper.

On confirmation the box first returns to the last generated comment, which clears the edit through the watcher. The checkbox is then set with its listener attached, so onCheckedChanged runs again, finds no edit and takes the ordinary path of storing the flag and refreshing. In the example, agreeing gives "Good value" for a moment and then "Good value, see link". Declining leaves "Good value, fits well" and the old checkbox state. If the refresh publishes nothing, the box still shows a proper generated comment rather than a half-discarded edit.

Recreation also has to cover the case where the process is killed and the view models start fresh. I save the generated comment, the edit and the flag in onSaveInstanceState, and read them back at the end of onCreate. The generated comment has to be saved along with the edit. An EditText restores its own text after onViewCreated, when the watcher is already attached, and without the generated comment to compare with, an untouched comment would be mistaken for an edit.

The flag is saved for a similar reason. A CheckBox restores its own state too, and if that differed from a fresh view model, the listener would fire during restoration and could open the dialog with nobody touching the screen. Once the flag is back in shareGoodsViewModel before the views are set up, both sides agree and the restore is silent. Restoring it that early assumes that assigning isChecked only stores a value. That is probably so, since the present handler calls refreshCommentText() separately, but it should be checked.

A few edge cases follow from the comparison. Clearing the box completely is an edit, stored as an empty string, and it is kept like any other. A null generated comment counts as empty text, so an empty box over it is not an edit. If a new generated comment happens to match what the user typed, it is shown as generated and the edit ends. The comparison looks at characters only, while the generated value is still passed to setText unchanged, so any styling it carries is displayed as before.

Nothing changes for code that creates or opens the screen. ShareGoodsFragmentInterceptFactory only casts a new fragment to ShareGoodsFragment, and the class name and its public members stay as they are. What users will notice is the question on toggling over an edited comment, and that their wording and the checkbox state are still there after the screen comes back.

Tests should pin down both sides of the rule. With an untouched comment, toggling opens no dialog, stores the flag and shows the rebuilt text. With an edited one, toggling leaves the flag and the text alone until the user confirms, and declining changes neither. Redelivering the same or a different generated comment must keep the edit. Recreating the fragment from saved state must bring back the edit and the flag without opening a dialog, and an untouched comment must still count as untouched afterwards.

@@ -5,6 +5,9 @@
  * comment, recommend and share layouts. The save and share buttons read the current selection back
  * from ShareGoodsViewModel and run saveWithData or shareWithData on the main coroutine. initViews
  * must run before registerListeners, because the listeners and observers use the lateinit views.
+ *
+ * The user can edit the comment. An edited comment is kept when a generated one arrives, and is
+ * only replaced after the user confirms it.
  */
 package com.valvozo.module.main.home.share
 
@@ -12,6 +15,8 @@
 import com.valvozo.util.startFragment
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -149,6 +154,38 @@
      */
     var recommend: CharSequence? = null
 
+    /**
+     * The last value of commentLiveData. It is null until the first one arrives.
+     */
+    private var generatedComment: CharSequence? = null
+
+    /**
+     * The text the user has typed over the generated comment. It is null while tvCommentText
+     * shows the generated comment unchanged.
+     */
+    private var editedComment: String? = null
+
+    /**
+     * Keeps editedComment in step with tvCommentText. Text that equals generatedComment is not an
+     * edit, so showing the generated comment or typing it back clears editedComment.
+     */
+    private val commentWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            editedComment = s?.toString().orEmpty().takeIf { !isGeneratedComment(it) }
+        }
+    }
+
+    /**
+     * Compares characters only. A null generated comment counts as empty text.
+     */
+    private fun isGeneratedComment(text: String): Boolean {
+        return text == generatedComment?.toString().orEmpty()
+    }
+
     private fun onTitleBackClick(view: View) {
         supportDelegate.pop()
     }
@@ -203,11 +240,62 @@
 
     /**
      * Stores the flag and rebuilds the comment, which comes back through commentLiveData into
-     * tvCommentText.
+     * tvCommentText. If the user has edited the comment, the checkbox goes back to the stored
+     * state first and the change is only made once the user agrees to lose the edit.
      */
     private fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        if (editedComment != null) {
+            showChecked(buttonView, shareGoodsViewModel.isChecked)
+            confirmDiscardEditedComment {
+                showGeneratedComment()
+                // The edit is gone now, so this calls onCheckedChanged again and takes the path
+                // below.
+                buttonView.isChecked = isChecked
+            }
+            return
+        }
         shareGoodsViewModel.isChecked = isChecked
         shareGoodsViewModel.refreshCommentText()
+    }
+
+    /**
+     * Shows the state without calling onCheckedChanged, then attaches the listener.
+     */
+    private fun showChecked(button: CompoundButton, checked: Boolean) {
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = checked
+        button.setOnCheckedChangeListener(this::onCheckedChanged)
+    }
+
+    /**
+     * Asks before an edited comment is replaced. The left button only dismisses the dialog. The
+     * right button dismisses it and runs onConfirm.
+     */
+    private fun confirmDiscardEditedComment(onConfirm: () -> Unit) {
+        showSimpleDialog {
+            initTitle { _, tv->
+                tv.text="重新生成评论"
+            }
+            enabled = false
+            initDesc { _, tv->
+                tv.text="重新生成后，您修改的评论将被覆盖"
+            }
+            initLeft { dialog, tv->
+                tv.setPadding(10.dpValueToPx(), 0, 10.dpValueToPx(), 0)
+                tv.text="保留修改"
+                tv.setOnClickListener {
+                    dialog.dismiss()
+                }
+            }
+            initRight { dialog, tv->
+                tv.setPadding(10.dpValueToPx(), 0, 10.dpValueToPx(), 0)
+                tv.text="重新生成"
+                tv.setOnClickListener {
+                    dialog.dismiss()
+                    onConfirm()
+                }
+            }
+        }
     }
 
     /**
@@ -316,6 +404,14 @@
             }
         }
         shareGoodsViewModel.shareText = recommend
+        savedInstanceState?.let { state ->
+            generatedComment = state.getCharSequence(STATE_GENERATED_COMMENT)
+            editedComment = state.getString(STATE_EDITED_COMMENT)
+            // Restored before the checkbox restores its own state, so the two already agree and
+            // onCheckedChanged is not called.
+            shareGoodsViewModel.isChecked =
+                state.getBoolean(STATE_CHECKED, shareGoodsViewModel.isChecked)
+        }
     }
 
     /**
@@ -335,6 +431,17 @@
         if (!goodsDetailViewModel.hasDetailLoaded(false)) {
             goodsDetailViewModel.loadData()
         }
+    }
+
+    /**
+     * The generated comment is saved with the edit, because the text that tvCommentText restores
+     * by itself can only be recognised as edited or unedited by comparing the two.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_GENERATED_COMMENT, generatedComment)
+        outState.putString(STATE_EDITED_COMMENT, editedComment)
+        outState.putBoolean(STATE_CHECKED, shareGoodsViewModel.isChecked)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -378,6 +485,32 @@
         selectAllButton.text = "全选"
     }
 
+    /**
+     * Remembers the new generated comment and shows it, unless the user has an edit of their own.
+     */
+    private fun onCommentGenerated(comment: CharSequence?) {
+        generatedComment = comment
+        val edited = editedComment
+        if (edited == null || isGeneratedComment(edited)) {
+            showGeneratedComment()
+        } else if (tvCommentText.text.toString() != edited) {
+            // Only a recreated view gets here. Otherwise the box already shows the edit, and
+            // setting it again would move the cursor.
+            tvCommentText.setText(edited)
+            tvCommentText.setSelection(edited.length)
+        }
+    }
+
+    /**
+     * Replaces the text in the box. commentWatcher then clears editedComment.
+     */
+    private fun showGeneratedComment() {
+        val comment = generatedComment
+        tvCommentText.setText(comment)
+        // Moves the cursor to the end of the new text. A null text gives position 0.
+        tvCommentText.setSelection(comment?.length ?: 0)
+    }
+
     private fun registerListeners() {
         selectAllButton.setOnClickListener(this::onSelectAllClick)
 
@@ -393,10 +526,9 @@
         )
         tvCopyCommend.setOnClickListener(this::onCopyCommentClick)
         tvCopyRecommendReason.setOnClickListener(this::onCopyRecommendClick)
-        // The stored state is applied before the listener is attached, so restoring it does not
-        // call onCheckedChanged or rebuild the comment.
-        checkBox.isChecked = shareGoodsViewModel.isChecked
-        checkBox.setOnCheckedChangeListener(this::onCheckedChanged)
+        tvCommentText.addTextChangedListener(commentWatcher)
+        // Restoring the stored state does not call onCheckedChanged or rebuild the comment.
+        showChecked(checkBox, shareGoodsViewModel.isChecked)
         tvSaveImages.setOnClickListener(this::onSaveImagesClick)
         tvShareToFriend.setOnClickListener(this::onShareToFriendClick)
         tvShareToPyq.setOnClickListener(this::onShareToPyqClick)
@@ -412,9 +544,7 @@
         }
         shareGoodsViewModel.commentLiveData.observeViewLifecycle {
             layoutComment.isVisible=true
-            tvCommentText.setText(it)
-            // Moves the cursor to the end of the new text. A null text gives position 0.
-            tvCommentText.setSelection(it?.length ?: 0)
+            onCommentGenerated(it)
         }
         shareGoodsViewModel.recommendLiveData.observeViewLifecycle {
             layoutRecommend.isVisible =true
@@ -453,4 +583,13 @@
             tvCopyCommend.text = it
         }
     }
+
+    /**
+     * Keys for onSaveInstanceState.
+     */
+    private companion object {
+        const val STATE_GENERATED_COMMENT = "state_generated_comment"
+        const val STATE_EDITED_COMMENT = "state_edited_comment"
+        const val STATE_CHECKED = "state_checked"
+    }
 }
